Today the envio counter is the only blocking counter that can be applied to a chosen group of candidates. Admissions and the start of the blocking period always apply to every candidate of the offer. A process that acts on only some candidates, such as those actually sent, cannot record admissions or blocking for just that group.

These two counters should also accept the same comma-separated list of candidate ids. The list handling should tolerate spaces around ids and empty entries. When the list holds no ids at all, no statement should be run.

The blocking counters all go through contar, which runs a MERGE into API_CAND_CONT_BLOQ_INT. Its source is a subquery that yields CAN_ID values. For admissions, bolsa and the blocking period, that source is always CANDIDATOS_OFERTA, so every candidate attached to the offer gets counted. Only modificarContadoresEnvios builds a different source. It splits a comma-separated string, builds an IN list with one placeholder per piece, and passes the pieces as parameters. Nothing lets a caller say "one more admission" or "blocking starts now" for a chosen subset of candidates. The offer is the only granularity available.

The obvious way to fill the gap is to reuse what envios already does. That parsing and SQL building is written inline in one public method, so copying it twice more would triple it. I prefer to move it into a private helper, contarCandidatos. The helper takes the counter column and the id string, turns the string into a parameter list, and calls contar with a source built from a new constant, CANDIDATOS_LISTA. That constant is the IN prefix of the same query envios uses today. modificarContadoresEnvios then becomes a one-line call to the helper. Two new public methods, modificarContadoresAdmisionesCandidatos and modificarPeriodosBloqueoCandidatos, do the same for CON_ADM and FEC_INI_BLO.

I keep the existing per-offer methods untouched. Their callers keep getting exactly what they get today, and a per-offer source is still the right one when the whole offer is concluded. I also considered adding a flag or a list parameter to modificarContadoresAdmisiones and modificarPeriodosBloqueo. I rejected it because that would change signatures other code already calls with an ofeSec. Separate methods keep those calls compiling.

While the parsing moves, I tighten it a little. Today split(",") keeps interior empty pieces and leading spaces. "12,,13" gives three parameters, the middle one an empty string. ejecutar turns that empty string into a NULL inside the IN list, so it matches nothing and is harmless, but pointless. "12, 13" sends " 13". Whether that still finds candidate 13 depends on how the database compares CAN_ID, and probably it does not if the column is text. The helper trims each piece and drops the empty ones. An input of "" currently yields one empty parameter, an IN (?) bound to NULL, and a MERGE that touches no rows. With the helper the list is empty and contar is not called at all.

Taking envios as an example, under the present lines "12, ,13" gives three placeholders with values "12", " " and "13". Under the new lines it gives two placeholders with "12" and "13", and the MERGE updates or inserts rows for those two candidates. With "" the present code executes one MERGE that does nothing, and the new code executes none. The resulting counters are the same in both cases. Only the skipped round trip and the handling of stray spaces differ.

Edge cases: a null id string still fails when split is called, exactly as it does today in envios. I leave that as it is so that behaviour stays put. The FEC_INI_BLO path needs AUD_FEC in the auditoria map, as the existing modificarPeriodosBloqueo already does. contar reads it twice for a date column, once for the value and once for the audit. Duplicated ids are harmless because the source query keeps DISTINCT.

The javadoc of contar still reads correctly, since it speaks of "la consulta origen" in general. The comment on envios stays accurate too. The new constant gets a short comment saying it is completed with one placeholder per id and a closing parenthesis.

A test should pin down several things. Admissions and blocking for a list touch only the listed candidates, and other candidates of the same offer keep their counters. Envios still increments CON_ENV by one per distinct listed candidate. Spaced input such as "12, 13" reaches both candidates. An input of "" or "," runs no statement and leaves the table unchanged.

@@ -46,6 +46,8 @@
 
 	/** Candidatos de una oferta, origen de los contadores de bloqueo. */
 	private static final String CANDIDATOS_OFERTA = "SELECT DISTINCT CAN_ID FROM API_CAND_INT WHERE OFE_SEC = ?";
+	/** Candidatos dados por identificador; se completa con un ? por identificador y el cierre. */
+	private static final String CANDIDATOS_LISTA = "SELECT DISTINCT CAN_ID FROM API_CAND_INT WHERE CAN_ID IN (";
 
 	public OfertaModificacion() {
 		super();
@@ -382,9 +384,7 @@
 
 	/** Un envio mas para cada candidato de la lista (identificadores separados por comas). */
 	public void modificarContadoresEnvios(Connection con, String idsCandidatos, String tipoAccion, Map auditoria) throws DatosException {
-		List ids = Arrays.asList(idsCandidatos.split(","));
-		contar(con, "CON_ENV", "SELECT DISTINCT CAN_ID FROM API_CAND_INT WHERE CAN_ID IN ("
-				+ String.join(", ", Collections.nCopies(ids.size(), "?")) + ")", ids, tipoAccion, auditoria);
+		contarCandidatos(con, "CON_ENV", idsCandidatos, tipoAccion, auditoria);
 	}
 
 	/** Un envio mas desde bolsa de empleo para cada candidato de una oferta con bolsa. */
@@ -396,6 +396,16 @@
 	/** El periodo de bloqueo de cada candidato de la oferta empieza en la fecha de la auditoria. */
 	public void modificarPeriodosBloqueo(Connection con, String ofeSec, String tipoAccion, Map auditoria) throws DatosException {
 		contar(con, "FEC_INI_BLO", CANDIDATOS_OFERTA, Collections.singletonList(ofeSec), tipoAccion, auditoria);
+	}
+
+	/** Una admision mas para cada candidato de la lista (identificadores separados por comas). */
+	public void modificarContadoresAdmisionesCandidatos(Connection con, String idsCandidatos, String tipoAccion, Map auditoria) throws DatosException {
+		contarCandidatos(con, "CON_ADM", idsCandidatos, tipoAccion, auditoria);
+	}
+
+	/** El periodo de bloqueo de cada candidato de la lista (separados por comas) empieza en la fecha de la auditoria. */
+	public void modificarPeriodosBloqueoCandidatos(Connection con, String idsCandidatos, String tipoAccion, Map auditoria) throws DatosException {
+		contarCandidatos(con, "FEC_INI_BLO", idsCandidatos, tipoAccion, auditoria);
 	}
 
 	/* ############ AUXILIARES ############ */
@@ -482,6 +492,24 @@
 					+ unir(columnas, "?", ", ") + ")", columnas);
 		}
 		return n;
+	}
+
+	/**
+	 * Aplica contar a los candidatos de la lista (identificadores separados por comas, con o sin
+	 * espacios); las entradas vacias se ignoran y, si no queda ninguna, no se ejecuta nada.
+	 */
+	private void contarCandidatos(Connection con, String columna, String idsCandidatos, String tipoAccion, Map auditoria) throws DatosException {
+		List ids = new ArrayList();
+		String[] partes = idsCandidatos.split(",");
+		for (int i = 0; i < partes.length; i++) {
+			String id = partes[i].trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+		if (ids.isEmpty())
+			return;
+		contar(con, columna, CANDIDATOS_LISTA + String.join(", ", Collections.nCopies(ids.size(), "?")) + ")",
+				ids, tipoAccion, auditoria);
 	}
 
 	/**
